When the network drops, the album set detail screen throws away what the user already has. A failed refresh empties the whole grid, and a failed later page is treated as the end of the list, so the remaining albums look as if they do not exist. A failed first load looks the same as an empty set.

Albums already loaded should stay on screen with a short notice when a refresh fails. A failed later page should be retryable from the list's footer, and a failed first load should say so and reload when tapped. Paging must carry on without skipped or repeated pages.

The weak spot is onNetError. It splits on p: when p is 1 it clears lists, hands the empty list to the adapter and puts up R.layout.empty_layout; when p is greater than 1 it calls adapter.loadMoreEnd(). The first outcome reads as "there is nothing here" and the second as "there is nothing more". Neither is true after a network failure, and neither offers a way to try again from where the user is standing.

Three situations hide in those two branches. The very first load can fail with nothing on screen, a refresh can fail while albums are on screen, and a later page can fail. The first and second share p == 1, so p alone cannot separate them. Whether lists is empty does separate them, and the list is already at hand in the callback, so I do not need a new flag for that.

For a later page, the grid adapter's library already has the right state: loadMoreFail() shows a footer that can be tapped, and the tap goes back through the load-more listener. That is better than a button of my own, because the footer sits exactly where the missing albums would appear. Swapping loadMoreEnd() for loadMoreFail() is not enough by itself, though, because the listener's arithmetic breaks on a retry.

Take a set with ten albums loaded and p at 1. Scrolling asks for more, 10 < 10 is false, p becomes 2 and page 2 is requested. Suppose that fails. Today the list is marked finished. If I only changed the footer, the tap would re-enter the listener with p still 2 and mCurrentCounter still 10, so 10 < 20 would hold and the list would be declared finished anyway. The retry would look broken.

The cause is that p does two jobs. It is the page being requested, and the listener also takes it as the number of pages already held. Those agree only while every request succeeds. So I want a separate record of the last page actually placed in lists, which I call loadedPage. It is set in showData, right after the append, next to the line that records mCurrentCounter. The two values then always describe the same successful load.

With that, the listener compares mCurrentCounter with loadedPage * 10 and asks for loadedPage + 1. In the example above, the retry evaluates 10 < 10, which is false, and sets p to 2 again, so the same page is requested. When everything succeeds, p equals loadedPage after each page, so the comparison and the next page number come out exactly as they do now. Seventeen albums after two pages still end the list, since 17 < 20.

The refresh case needs the same separation for a different reason. Say thirty albums are loaded and p is 3. Pulling down sets p to 1 and requests page 1. If that fails today, all thirty albums vanish. If I merely stop clearing them, p is left at 1, and the present listener would compute 30 < 10 as false, increment p to 2 and append page 2 a second time. With loadedPage at 3, the check is 30 < 30, also false, and the next request is page 4, which is the correct one.

I considered the simpler looking alternative of putting p back to its earlier value inside onNetError. The trouble is that the callback does not say which request it answers. If page 4 is in flight when the user pulls to refresh, p is already 1; a failure of page 4 would move p back to 3, and the page 1 answer arriving afterwards would be appended to the old albums instead of replacing them. Leaving p alone on failure avoids that, because the refresh still finds p at 1 when it succeeds.

That overlap has one more consequence. When a later page fails while p is 1, the code lands in the refresh branch, and the footer could stay in its loading state if the refresh fails too. So in that branch I ask adapter.isLoading() and, if it is true, call loadMoreFail() as well. Responses that arrive out of order and succeed are still matched to the current p, as they are now; curing that would mean carrying the page number through the presenter contract, which is a larger change than this one.

For the first load I want text that says what happened and reacts to a tap. I have not checked what empty_layout contains or whether other screens share it, so I would rather not lean on its inner views. A TextView built in code is enough, with its wording inline in Chinese like the "相册" and "创建" labels this screen already sets. I align it to the top rather than the middle, because the header sits above it and a centred line in a full-height area could fall below the fold.

Tapping that view sets p to 1 and calls presenter.lists directly. ptr.autoRefresh would show the pull indicator, but the pull layout probably ignores it while it is still folding away from the failed attempt, and a quick tap would then do nothing. Instead the text switches to a loading message and the view is disabled until an answer comes. Another failure builds a fresh retry view, so it becomes tappable again.

A failed refresh over existing albums gets a Toast and nothing else. The grid is still useful, and covering it would undo the point. Whether the networking layer already shows a message of its own on failure still has to be checked; if it does, the two would overlap and one should go. In onResume the condition p == 1 can stay: after a failed refresh p is still 1, so coming back to the screen tries page 1 again, which is what the user wanted in the first place. Only its comment needs rewording, because p being 1 no longer implies that a single page is loaded.

Nothing changes for the code that opens this screen. The private space screen starts it with an Intent naming the class, and that keeps working. The presenter contract is untouched too, since onNetError keeps its signature and lists is called with the same two arguments.

A test should drive the callbacks with a fake presenter. It should load ten albums, fail page 2, tap the footer and expect page 2 to be requested again. It should load three full pages, fail a refresh, and expect thirty albums still present and page 4 as the next load-more request. It should fail the first load, tap the message and expect one request for page 1, then deliver albums and expect them in the grid. Finally, a successful refresh after a failed one should replace the thirty albums with the ten from page 1, which pins down that p was left at 1.

@@ -2,9 +2,10 @@
  * Shows one album set: a header with its name, description, album count, creation date and cover,
  * above a two- or three-column grid of its albums loaded page by page. Everything runs through the
  * presenter's lists(p, id) call. Its result comes back through showData when albums exist, kong
- * when the list is empty, or onNetError. Each of these reads the shared page counter p to decide
- * whether to replace the grid or add to it. Pull-to-refresh sets p back to 1 and scrolling to the
- * end raises it. The top-right menu and the item taps open other screens using the last bean
+ * when the list is empty, or onNetError. Each of these reads the shared page counter p to tell a
+ * first page from a later one; a network failure keeps the albums already loaded and offers a
+ * retry. Pull-to-refresh sets p back to 1 and scrolling to the end requests the page after the
+ * last one loaded. The top-right menu and the item taps open other screens using the last bean
  * received.
  */
 package com.dorromex.redbeansalbum.ui.mine.myalbumji.albumjidetail;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,14 +108,20 @@
      */
     String id;
     /**
-     * Current page, starting at 1: refresh resets it to 1 and load-more increments it, and every
-     * callback compares it to 1 to tell a first page from an appended one.
+     * Page last requested, starting at 1: refresh resets it to 1 and load-more sets it to the page
+     * after loadedPage, and every callback compares it to 1 to tell a first page from an appended
+     * one. A failed request leaves it as it is.
      */
     int p = 1;
+    /**
+     * Last page whose albums were put into lists, 0 before the first one. It differs from p while
+     * a request is running and after one has failed, so load-more counts from here.
+     */
+    int loadedPage = 0;
     String token;
     /**
-     * Item count after the last appended page; the load-more listener compares it with p * 10 to
-     * decide whether another page can exist.
+     * Item count after the last appended page; the load-more listener compares it with
+     * loadedPage * 10 to decide whether another page can exist.
      */
     int mCurrentCounter = 0;
     /**
@@ -184,9 +193,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Page 1 is fetched again each time the screen resumes while no further page has been
-        // loaded, so changes made in other screens show up; once p has passed 1, resuming does not
-        // reload.
+        // Page 1 is fetched again each time the screen resumes while it is the page last
+        // requested, so changes made in other screens show up and a failed refresh is tried again;
+        // once load-more has moved p past 1, resuming does not reload.
         if (p == 1) {
             presenter.lists(p, id);
 
@@ -210,13 +219,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // Pages are treated as holding 10 items, so a short last page means nothing
-                // follows. For example, with p = 2 and 17 items, 17 < 20 ends load-more; with 20
-                // items, p becomes 3 and page 3 is requested.
-                if (mCurrentCounter < p * 10) {
+                // follows. For example, with 2 pages loaded and 17 items, 17 < 20 ends load-more;
+                // with 20 items, p becomes 3 and page 3 is requested. Counting from loadedPage
+                // makes a retry ask for the page that failed, and keeps the place in the list
+                // after a failed refresh has left p at 1.
+                if (mCurrentCounter < loadedPage * 10) {
                     adapter.loadMoreEnd();
                 } else {
 
-                    p++;
+                    p = loadedPage + 1;
                     presenter.lists(p, id);
 
 
@@ -432,12 +443,13 @@
                 adapter.setEmptyView(R.layout.empty_layout);
 
             } else {
-                // Appends this page and re-sets the same list, then records the total count that
-                // the next load-more check compares against p * 10.
+                // Appends this page and re-sets the same list, then records the total count and
+                // the page reached, which the next load-more check compares with each other.
                 lists.addAll(list.getPhoto_album_list());
                 adapter.setNewData(lists);
                 adapter.loadMoreComplete();
                 mCurrentCounter = adapter.getData().size();
+                loadedPage = p;
             }
         }
 
@@ -507,13 +519,49 @@
         if (lists == null || adapter == null) {
             return;
         }
-        if (p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setHeaderAndEmpty(true);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (p > 1) {
-            adapter.loadMoreEnd();
-        }
+        if (p > 1) {
+            // The footer turns into a tappable failure row; tapping it runs the load-more listener
+            // again, which asks for the same page because loadedPage has not moved.
+            adapter.loadMoreFail();
+        } else if (lists.isEmpty()) {
+            showRetryView();
+        } else {
+            // A refresh failed while albums are on screen: they stay, and p stays 1 so that a
+            // first page arriving later still replaces them.
+            if (adapter.isLoading()) {
+                // A later page was also being fetched when the refresh began; without this its
+                // footer could keep showing the loading state.
+                adapter.loadMoreFail();
+            }
+            Toast.makeText(getApplicationContext(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a tappable failure message under the header in place of the empty layout, so a failed
+     * first load is not mistaken for an album set without albums.
+     */
+    private void showRetryView() {
+        final TextView tvRetry = new TextView(this);
+        tvRetry.setText("网络异常，点击重试");
+        tvRetry.setTextSize(14);
+        tvRetry.setTextColor(Color.parseColor("#999999"));
+        // Kept at the top because the header already takes up part of the screen above it.
+        tvRetry.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        int padding = (int) (width * 0.1);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until an answer arrives; another failure builds a new retry view.
+                tvRetry.setEnabled(false);
+                tvRetry.setText("正在重新加载…");
+                p = 1;
+                presenter.lists(p, id);
+            }
+        });
+        adapter.setNewData(lists);
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(tvRetry);
     }
 }
